The programme model repeats several of its own rules. The nullable channel id encoding is spelled out by hand in both the parcel write and the parcel read, the clock pattern appears twice, and the programme's length is worked out separately for progress and for duration. The live check also reads the clock twice for one answer. State each rule once so that the copies cannot drift apart, and have the live check judge a single moment. Parcel layout, displayed times, progress and minute counts must stay exactly as they are, and callers must not need changes.

The class holds a few small rules, and most of them are written out more than once. writeToParcel encodes channelId as an Int flag followed by an optional Long, and createFromParcel decodes the same thing inline. The pattern "hh:mm a" is a literal in both startTimeFormat and stopTimeFormat. The subtraction stopAt.time - startAt.time appears in liveProgress and again in durationDifferenceMinute. None of this gives a wrong result today, but each pair has to be changed together, and only the comment on writeToParcel says so for the parcel.

The parcel pair matters most. A Parcel is read by position, so if one side of the flag convention changes alone, every field after channelId is read from the wrong place. I want the two halves next to each other, so I move them into writeNullableLong and readNullableLong, private extension functions on Parcel in the companion object. The class body and the nested Creator can both call them there, and nothing new becomes public. I prefer this to private top-level functions, because the names then stay out of the package, where another model could declare the same ones.

The encoding itself must not move. For channelId = null the present lines write the Int 0 and nothing more, and for channelId = 42 they write the Int 1 and then the Long 42. writeNullableLong does the same in both cases. On the way back, flag 0 gives null and any other flag reads the Long, exactly as the inline expression does now. Parcel.writeValue would be shorter to call, but it adds its own type tag and so changes the layout, which is no part of this cleanup.

EpgChannel writes its current and next programmes by calling writeToParcel on them directly, so these fields also end up inside a larger parcel. That is one more reason to keep the sequence identical. The comment on writeToParcel keeps its warning about order, and the explanation of the flag moves to the helper that now writes it.

For the times, a private constant CLOCK_PATTERN in the companion replaces the two literals. Both getters still call the same format function with the same string, so a programme from 12:30 PM to 01:45 PM still shows as "12:30 PM - 01:45 PM". I leave the two getters separate, because formattedProgrammeTime reads well with them and startTimeFormat is public.

For the length, I add a private read-only property, durationMillis, computed by a getter in the same way as stopTimeFormat. It has no backing field and no setter, so the Moshi adapter should have nothing to set and the JSON shape should not change. startAt and stopAt are both vals, but Date is mutable, so computing on each read keeps today's behaviour, whereas a stored value could go stale. liveProgress still copies the length into total once, so its zero check and its division use the same number.

Take a programme of 75 minutes, which is 4,500,000 ms, with now 30 minutes after the start. Today liveProgress computes 1,800,000 * 100 / 4,500,000 and returns 40, and durationDifferenceMinute returns 75. With durationMillis the operands are the same, so the results are 40 and 75 again. If stop is 90 seconds before start, the length is -90,000 ms: liveProgress still returns 0 through the total <= 0 check, and the minute count is still -1. I therefore must not clamp durationMillis at zero, and its comment says that it can be negative.

isCurrentProgramme is the one place where a result can differ, and only in a tiny window. It creates one Date for the start comparison and another for the stop comparison. Suppose stopAt is 10:00:00.000, the first Date falls on exactly that millisecond and the second falls one millisecond later. The present code then returns false, although the programme counted as live at the moment the check began. With a single now the answer is true, which agrees with the rule that the stop instant is included.

The comparison operators stay as they are: startAt < now is strict and stopAt >= now is inclusive. I considered giving isCurrentProgramme a now parameter like the one on liveProgress, which would make it easier to test. That would widen the public signature, and existing callers do not need it, so a local value is enough here.

Tests should pin down the parcel first: a round trip with channelId null and another with a non-null value, each checking title and stopAt as well, since a misaligned read would show up in the later fields. A raw read of the flag after id and ulid would fix the layout itself. For the schedule, the 75-minute example, a zero-length programme and a stop before start cover durationMillis through its two public users. The single clock reading is hard to test without controlling time, so I rely on its simplicity there.

@@ -40,18 +40,12 @@
     override val diffId: String = id.toString()
 
     /**
-     * Write order must match the reads in createFromParcel; channelId is preceded by an Int flag,
-     * 0 for null or 1 for a following Long, since writeLong cannot carry null.
+     * Write order must match the reads in createFromParcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(ulid)
-        if (channelId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(channelId)
-        }
+        parcel.writeNullableLong(channelId)
         parcel.writeString(title)
         parcel.writeString(subTitle)
         parcel.writeString(content)
@@ -72,7 +66,7 @@
         override fun createFromParcel(parcel: Parcel): EpgChannelProgram = EpgChannelProgram(
             parcel.readInt(),
             parcel.readString()!!,
-            if (parcel.readInt() == 0) null else parcel.readLong(),
+            parcel.readNullableLong(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
@@ -89,29 +83,50 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EpgChannelProgram> = Creator()
+
+        private const val CLOCK_PATTERN = "hh:mm a"
+
+        /**
+         * Writes an Int flag, 0 for null or 1 for a following Long, since writeLong cannot carry
+         * null. readNullableLong must decode the same layout.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        /** Reads a value written by writeNullableLong. */
+        private fun Parcel.readNullableLong(): Long? =
+            if (readInt() == 0) null else readLong()
     }
 
     val startTimeFormat: String
-        get() = startAt.format("hh:mm a")
+        get() = startAt.format(CLOCK_PATTERN)
 
     /** The programme's end time as a formatted string (e.g. "01:45 PM"). */
     private val stopTimeFormat: String
-        get() = stopAt.format("hh:mm a")
+        get() = stopAt.format(CLOCK_PATTERN)
+
+    /** Scheduled length in milliseconds; negative when stop is before start. */
+    private val durationMillis: Long
+        get() = stopAt.time - startAt.time
 
     /** "startTime - endTime" string e.g. "12:30 PM - 01:45 PM". */
     fun formattedProgrammeTime(): String = "$startTimeFormat - $stopTimeFormat"
 
-    /**
-     * True only when now is strictly after start and at or before stop; each comparison creates
-     * its own Date().
-     */
+    /** True only when now is strictly after start and at or before stop. */
     fun isCurrentProgramme(): Boolean {
-        return startAt < Date() && stopAt >= Date()
+        val now = Date()
+        return startAt < now && stopAt >= now
     }
 
     /** Elapsed percentage (0...100) of this programme measured at [now], clamped. */
     fun liveProgress(now: Date = Date()): Int {
-        val total = stopAt.time - startAt.time
+        val total = durationMillis
         if (total <= 0) return 0
         val elapsed = now.time - startAt.time
         return ((elapsed * 100L) / total).toInt().coerceIn(0, 100)
@@ -121,8 +136,5 @@
      * Converts to whole minutes and drops the remainder, so 90 seconds gives 1; a stop before
      * start gives a negative count.
      */
-    fun durationDifferenceMinute(): Long {
-        val difference = stopAt.time - startAt.time
-        return TimeUnit.MILLISECONDS.toMinutes(difference)
-    }
+    fun durationDifferenceMinute(): Long = TimeUnit.MILLISECONDS.toMinutes(durationMillis)
 }
